When RaceDetailPanel is initialised with a race index outside the supplied list, it shows the first race's details, but the button row does not highlight that race. Either no button is lit or a blank one is. When the list is empty, a blank button can be lit and the details of a previously shown race stay on screen. The highlighted button and the details should refer to the same race. With an empty list, no button should be lit and the race details should be emptied, so that users never read stale or mismatched race information. Calendar panels must keep their label.

The list version of init makes two separate decisions about which race is selected. For TYPE_RACE_TABLE it passes currentRace, which is simply raceNum, to onItemSelected. It then checks currentRace against listResultHead.size and shows either that head or the first one. The fallback to the first race therefore applies only to the details, while the button row still receives the unchecked index.

The existing comment says that with 5 heads, a raceNum of 9 or -1 leaves every button unhighlighted. That holds for -1, because onItemSelected compares each child position with raceNum and none equals -1. It does not hold for 9. raceCount is 12, so the row has a button at position 9, and onItemSelected gives it the table_panel_race_btn_on image. That button has no list entry, so the user sees a lit blank button next to the details of the race at index 0.

The empty list is the second gap. Neither branch in init runs when listResultHead has no elements, so nothing touches the detail views. If the panel showed a race before, its date, venue and other fields remain although the new data contains no race. A raceNum of 0 also lights the first button, which is blank in this case.

I want the index to be resolved once, before either the buttons or the details use it. A private selectRace can do this: it keeps raceNum when it is in listResultHead.indices, takes 0 when the list has other entries, and takes noRace when the list is empty. It stores the result in currentRace, and both the highlight and the details then read that value. Checking the range inside onItemSelected instead would fix the highlight, but it would leave two copies of the fallback rule that could drift apart again.

With 5 heads and raceNum 9, the present code lights the button at index 9 and shows listResultHead[0]. With the new code currentRace becomes 0, the button at index 0 is lit, and listResultHead[0] is shown. A raceNum of -1 resolves in the same way. A raceNum of 3 stays 3 in both versions, so a valid index produces the same highlight and details as before.

With an empty list and raceNum 0, the present code lights the first blank button and leaves the old details in place. With the new code currentRace becomes -1, which is the value of noRace. No child position equals -1, so onItemSelected sets every button to the off image, and selectRace calls clearRaceDetail instead of reading from the list.

clearRaceDetail has to follow the same type and orientation rules as the code that fills the views. For TYPE_RACE_TABLE it empties the five text fields, clears the speed image with resource 0 and shows the unlit trophy, but only outside landscape. For TYPE_MATCH and TYPE_RESULT it empties txtRaceDate. It does nothing for TYPE_CALENDAR, because the label of a calendar panel comes from a fixed string rather than from a race, and an empty list says nothing about that label. One visible consequence is that an empty list on the very first call also blanks any placeholder text that the layout may define. I accept this, since there is no race to describe at that point.

The click listener should use selectRace too. Today it calls onItemSelected(i) and initRaceDetail(listResultHead[i]) itself and never updates currentRace, so that field goes stale after the first tap. Listeners are attached only where i is below listResultHead.size, so a normal tap still resolves to i and shows the same race. onClick(i) still runs first. If that callback ever initialises the panel again with a shorter list, the direct read of listResultHead[i] could go out of bounds, whereas selectRace falls back to the first race or clears the details.

The signature of init stays as it is, and so do its parameters. ActivityCalendarBinding and ActivityJockMatchBinding only look up a RaceDetailPanel by id, so they are not affected. The comment about 9 and -1 has to go, because it would be wrong about both the old and the new behaviour. The file's opening description should also mention the shared choice and the empty list.

A test should use a race-table panel in portrait with 5 heads and check that raceNum 9 and raceNum -1 both light only the first button and show the first head. It should then initialise the same panel with an empty list and check that no button is lit, that the text fields are empty and that the trophy is unlit. Two more cases are worth covering: a match panel whose date label empties in landscape as well, and a calendar panel whose label survives an empty list.

@@ -4,7 +4,8 @@
  * single date label. Views are looked up by id on each use and null results are skipped, so the
  * same methods work against either layout. init with a list rebuilds and highlights the buttons
  * only for the race-table type, then shows the selected race, or the first race when the index is
- * out of range. The no-argument init only acts for the calendar type, writing a fixed resource
+ * out of range. The button highlight follows the same choice, and an empty list clears the
+ * details. The no-argument init only acts for the calendar type, writing a fixed resource
  * string into the date label. getDate formats the date per type.
  */
 package on.racing.com.horseboss.ui.tablepanel
@@ -33,6 +34,8 @@
     val TYPE_CALENDAR = 3
     val TYPE_RESULT = 4
     private val raceCount = 12
+    // Value of currentRace while the list holds no race to show.
+    private val noRace = -1
     private var listResultHead: List<ResultHead> = emptyList()
     private var currentOrientation: Int? = 0
     /**
@@ -75,20 +78,34 @@
     }
 
     fun init(raceNum: Int, listResultHead: List<ResultHead>, onClick: (Int) -> Unit) {
-        currentRace = raceNum
         this.listResultHead = listResultHead;
 
         if (type == TYPE_RACE_TABLE) {
             initRaceButton(onClick)
+        }
+
+        selectRace(raceNum)
+    }
+
+    /**
+     * Resolves the index once, so that the highlighted button and the details show the same race.
+     * An index outside the list selects the first race; an empty list clears the details.
+     */
+    private fun selectRace(raceNum: Int) {
+        currentRace = when {
+            raceNum in listResultHead.indices -> raceNum
+            listResultHead.isNotEmpty() -> 0
+            else -> noRace
+        }
+
+        if (type == TYPE_RACE_TABLE) {
             onItemSelected(currentRace)
         }
 
-        // With 5 heads and raceNum 9 or -1, race 0's details are shown, while
-        // onItemSelected(raceNum) leaves every button unhighlighted.
-        if (currentRace >= 0 && currentRace < listResultHead.size) {
+        if (currentRace == noRace) {
+            clearRaceDetail()
+        } else {
             initRaceDetail(listResultHead[currentRace])
-        } else if (listResultHead.isNotEmpty()) {
-            initRaceDetail(listResultHead[0])
         }
     }
 
@@ -110,8 +127,7 @@
 
                     onClick(i)
 
-                    onItemSelected(i)
-                    initRaceDetail(listResultHead[i])
+                    selectRace(i)
                 }
             }
 
@@ -199,12 +215,36 @@
         }
     }
 
+    /**
+     * Empties the views that initRaceDetail(ResultHead) fills, under the same type and orientation
+     * rules. The calendar label does not come from a ResultHead and is left alone.
+     */
+    private fun clearRaceDetail() {
+        if (type == TYPE_RACE_TABLE) {
+            if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                for (viewId in listOf(R.id.txtDate, R.id.txtVenue, R.id.txtClass, R.id.txtDistance, R.id.txtTime)) {
+                    val txtDetail = findViewById(viewId) as CusTranslateTextView?
+                    txtDetail?.text = ""
+                }
+
+                val imgSpeed = findViewById(R.id.imgSpeed) as CusTranslateImageView?
+                val imgTrophy = findViewById(R.id.imgTrophy) as ImageView?
+                imgSpeed?.setImageResource(0)
+                imgTrophy?.setImageResource(R.drawable.table_panel_trophy_off)
+            }
+        } else if (type == TYPE_MATCH || type == TYPE_RESULT) {
+            val txtRaceDate = findViewById(R.id.txtRaceDate) as CusTranslateTextView?
+            txtRaceDate?.text = ""
+        }
+    }
+
     private fun onItemSelected(raceNum : Int) {
         val linearLayout = findViewById(R.id.raceButtonContainer) as LinearLayout?
         val count = linearLayout?.childCount ?: 0
 
         for (i in 0 until count) {
             val btn = linearLayout?.getChildAt(i) as RaceSelectButton
+            // noRace equals no child index, so it leaves every button off.
             if (i == raceNum) {
                 btn.setImageResource(R.drawable.table_panel_race_btn_on)
                 // Only the selected button has its text color set here.
